Every step in these UI tests looks views up by text or reads the whole screen, and both do far more work than they need to. Each view visited re-checks visibility all the way up to its window, so deep screens cost much more than their size suggests. A lookup also walks every window to the end even when the topmost one already holds the answer. Make lookups and screen reading cheaper, with the same view found, the same text in the same order and the same failure message. Add a test that pins which match wins and that hidden views are skipped.

The two tree walks here, `texts` and the two-argument `find`, are what the UI tests stand on. Reading the screen visits every shown view in every window, and finding a label does the same. That makes them the hot path of this class, and the cost is in how they visit views rather than in what they look for.

The first cause is `isShown`. On the platform it does not look at one view only: it checks the view's own visibility, then climbs parent by parent until it leaves the view tree. Both walks call it on every view they enter, although they only get to a child after its parent has passed the same check. Every answer above the child is therefore worked out again.

A chain of ten nested containers shows the effect. The top one needs one visibility check, the next needs two, and the last needs ten, which makes 55 checks for ten views. With the check on the root kept as it is and each child judged only by its own visibility, the same chain needs ten. The old cost grows with the number of views times their depth, while the new one grows with the number of views.

The shortcut is sound because of what `isShown` means. A view is shown when it and all its ancestors are visible and the top of the tree is attached to a window. If the root has passed `isShown`, that holds for everything above the child being considered, so only the child's own flag is open. `getVisibility() == View.VISIBLE` answers exactly that. A child that is invisible or gone is still skipped together with its whole subtree, as today.

The second cause is the direction of the search. The rule is that the last match in tree order wins, and that a later window beats an earlier one. Today that is done by walking forward and overwriting `found` each time something matches, so no search can stop before the end. Walking the children from last to first reaches the winner first, and the method can return there.

Going backwards raises the question of a parent that matches as well as one of its descendants. In the forward walk the descendant wins. Here the case cannot arise: a match is always a `TextView` or an `EditText`, neither of which is a `ViewGroup`, so a matching view has no children to search. I can therefore test the view itself first and return it at once, and only go into children when it does not match.

The windows need the same reversal. I do not want to rely on whether `HostSupport.windows()` gives an array or some collection, since the present code only iterates over it. Pushing each root onto an `ArrayDeque` and then iterating it gives the topmost window first in either case. The roots that `isShown` rejects are passed over there, as the recursive method did before. When no window has a match, the same `AssertionError` is thrown with the same text, including the screen contents.

Take a small window with a label reading "Code", an input field whose hint is "Code", and a gone group holding another field with the text "Code". Looking for "Code" today tests the label, stores it, replaces it with the field, rejects the group and returns the field. The new search rejects the group on its own flag, matches the field by its hint and returns, without comparing the label at all. Once the group is visible, both give the field inside it.

`texts` cannot stop early, because it has to collect everything, and its order matters: assertions elsewhere compare runs of several labels joined by the separator. I keep it walking forward and change only the visibility check. For the same small window it gives "Code||" while the group is gone, the empty part being the field that has only a hint, and "Code||Code|" once the group is visible.

One alternative is to cache the list of views or the joined text between lookups. I reject that, because these tests exist to drive screens that change after each click, and a stale view would be a far worse problem than a slow walk. Shortening the fixed waits is another idea, and those waits are probably a larger share of the running time. They depend on how the screens animate and on when the backend answers, though, so changing them could make the tests unreliable. Cheaper walks carry no such risk.

There is one shift in contract to be careful about. The recursive methods no longer check the view they are given, so whoever starts a walk must do it. Both methods are private, and the starting points are the loop in `screen` and the loop in the one-argument `find`, so both get the root check. I also say in the comments that the view passed in is taken as shown, so that a later helper does not start from a hidden one by mistake.

The new test should pin the parts that a reversed walk could get wrong. It opens the account manager page as a source for a context, builds the small tree described above in code, and checks the match by text and by the null lookup, first with the group gone and then with it visible. It compares the joined texts in both states too. Because the tree is built by hand, a wrong order or a hidden view slipping through fails right there, with the culprit plain, instead of as a puzzling click on the wrong label in one of the long flows.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lorlabex.tools.KGWindowManager;
@@ -45,6 +46,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -61,47 +64,50 @@
         // Joins the texts of every shown TextView across all windows, in tree order, each followed
         // by '|'. Assertions such as "Email|Not bound|Phone|" therefore depend on that order.
         StringBuilder sb = new StringBuilder();
-        for (View root : HostSupport.windows()) texts(root, sb);
+        for (View root : HostSupport.windows()) if (root.isShown()) texts(root, sb);
         return sb.toString();
     }
 
     private static void texts(View v, StringBuilder sb) {
-        // A view that is not shown hides its whole subtree, so screens that are hidden add no
-        // text.
-        if (!v.isShown()) return;
+        // v is taken as shown, so a child is shown exactly when it is visible itself: isShown would
+        // climb to the root again for every view. A hidden child hides its whole subtree, so
+        // screens that are hidden add no text.
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View c = ((ViewGroup) v).getChildAt(i);
+            if (c.getVisibility() == View.VISIBLE) texts(c, sb);
+        }
     }
 
     /** The last shown view with that text or hint (text null: the last shown code field): later screens lie on top. */
     private static TextView find(String text) throws Exception {
-        View found = null;
-        for (View root : HostSupport.windows()) {
-            View v = find(root, text);
-            // A later window's match replaces an earlier one's, so the topmost window wins.
-            if (v != null) found = v;
+        // The last window is the topmost: it is searched first, and its match wins.
+        Deque<View> roots = new ArrayDeque<>();
+        for (View root : HostSupport.windows()) roots.push(root);
+        for (View root : roots) {
+            View v = root.isShown() ? find(root, text) : null;
+            if (v != null) return (TextView) v;
         }
         // The failure message carries the whole screen text, so a missing label shows what was
         // there instead.
-        if (found == null) throw new AssertionError("no \"" + text + "\" in " + screen());
-        return (TextView) found;
-    }
-
+        throw new AssertionError("no \"" + text + "\" in " + screen());
+    }
+
+    /** The last match in tree order in v, which is taken as shown, or null. */
     private static View find(View v, String text) {
-        if (!v.isShown()) return null;
-        View found = null;
         // With a null text, any shown EditText matches; otherwise a TextView must equal the text
         // or its hint exactly. contentEquals compares only the characters, so styled text still
         // matches.
         if (text == null ? v instanceof EditText : v instanceof TextView && (text.contentEquals(((TextView) v).getText())
-                || ((TextView) v).getHint() != null && text.contentEquals(((TextView) v).getHint()))) found = v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View c = find(((ViewGroup) v).getChildAt(i), text);
-            // Later and deeper matches overwrite earlier ones, so the last match in tree order is
-            // returned.
-            if (c != null) found = c;
+                || ((TextView) v).getHint() != null && text.contentEquals(((TextView) v).getHint()))) return v;
+        // A match has no children, so going through the children backwards meets the last match in
+        // tree order first, and the search ends there.
+        for (int i = v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() - 1 : -1; i >= 0; i--) {
+            View c = ((ViewGroup) v).getChildAt(i);
+            View found = c.getVisibility() == View.VISIBLE ? find(c, text) : null;
+            if (found != null) return found;
         }
-        return found;
+        return null;
     }
 
     /** Clicks the view with that text, or its nearest clickable parent. */
@@ -273,6 +279,43 @@
         HostSupport.settle(1000);
         // "other" was bound to the first player, so that player's role is the one picked.
         pickRole(first);
+    }
+
+    @Test
+    public void lookupsTakeTheLastShownMatchAndTextsKeepTheTreeOrder() throws Exception {
+        start();
+        newPlayer();
+        run(ACCOUNT + ".onUserInfoUpdate '{\"is_sdk_account_manager\":true,\"socialTypes\":[\"fb\",\"gp\"]}'");
+        run(ACCOUNT + ".showAccountManagerView");
+        HostSupport.settle(1000);
+        View page = find("Contact customer service");
+        // a label, a field with the same text as its hint, and a hidden group with it once more
+        FrameLayout root = new FrameLayout(page.getContext());
+        TextView label = new TextView(page.getContext());
+        label.setText("Code");
+        root.addView(label);
+        EditText field = new EditText(page.getContext());
+        field.setHint("Code");
+        root.addView(field);
+        FrameLayout group = new FrameLayout(page.getContext());
+        group.setVisibility(View.GONE);
+        EditText last = new EditText(page.getContext());
+        last.setText("Code");
+        group.addView(last);
+        root.addView(group);
+        StringBuilder sb = new StringBuilder();
+        texts(root, sb);
+        assertEquals("Code||", sb.toString());
+        assertEquals(field, find(root, "Code"));
+        assertEquals(field, find(root, null));
+
+        group.setVisibility(View.VISIBLE);
+        sb.setLength(0);
+        texts(root, sb);
+        assertEquals("Code||Code|", sb.toString());
+        assertEquals(last, find(root, "Code"));
+        assertEquals(last, find(root, null));
+        run("back");
     }
 
     /** The listeners of the account SDK's events (the user centre's bind refresh). */
